Once stopTimers() has been called, a page load that is still under way cannot be picked up again. The simulated ticks, the load timeout, the idle check and the delayed finish are all dropped, and the controller keeps no record of them, so the bar can freeze and a stalled page may never time out. Please add a public resumeTimers() that carries on the interrupted load, with the timeout keeping only the time it had left. It should do nothing when there is nothing to continue, and a load that has since ended or been replaced must not come back. Existing callers should see no difference.

stopTimers is a one-way street today. Its whole body is a call to cancelMessages, the same call resetState makes when a load is over. For resetState that is right, because it also clears url, sets finished and zeroes progress. For stopTimers it is not, because the load's fields stay as they are while everything that would move the load forward is gone.

The handler works with four delayed messages: 49 is the tick, 50 the timeout, 51 the idle check after a progress report, and 52 the finish posted once a tick finds progress at 100 on an unfinished page. I take it that cancelMessages removes all four, which should be confirmed when making the change. After that, only an outside event can revive the load. A progress report posts 51 again, but nothing in that path posts 50, so a page that stalls after a stop has lost its safety net.

BaseWebFragment calls stopTimers, and it also calls startProgress and onPageStarted. The stop is probably tied to the fragment leaving the screen, though I would check that. Neither of the other two calls is a good way to continue: scheduleTimeout always uses the full WEB_TIMEOUT, so going through it would hand a stalled page a fresh allowance each time. The controller needs its own way back, and since callers have to invoke it, the name resumeTimers should sit plainly beside stopTimers.

The simplest version would have resumeTimers post a tick and a full timeout unconditionally. I reject that for two reasons. It would wake a controller that has no load in progress, and it would replace a tick, an idle check or a finish with something that was not pending. The difference matters at 100: a tick that finds 100 on an unfinished page posts the finish, so turning an idle check into a tick could complete a load that would otherwise have waited.

So stopTimers should note what it cancels. Handler.hasMessages answers that directly for each number, which spares me from tracking every post and every delivery by hand. Three booleans cover the tick, the idle check and the finish. For those I am content to restart the full delay, since each is short and losing a partial interval does no harm.

The timeout is different, because its remaining time is the point. Handler does not report when a message is due, so I record that moment when posting, in timeoutAt. The clock has to be SystemClock.uptimeMillis, since sendEmptyMessageDelayed counts on the same one; wall time could jump and give a wrong remainder. At the stop, timeoutLeft becomes timeoutAt minus the current uptime, held to at least 1 because 0 means there is no timeout to put back.

There is a subtlety in scheduleTimeout: it posts 50 without removing an earlier one. Two calls in a row therefore leave two timeouts queued, and the earlier fires first. I do not want to alter that, so the new armTimeout writes timeoutAt only when no 50 is pending. The noted moment is then always that of the earliest timeout, which is the one that would really have acted.

Take a load whose timeout is due at uptime 130000, with a tick pending, and a stop at 112000. Under the present lines both messages are cancelled and nothing remembers them; at uptime 500000 the bar is still where it was and no timeout is coming. With the new lines timeoutLeft is 18000 and tickStopped is true. A resumeTimers call at 500000 posts 50 with a delay of 18000, so it falls due at 518000, and scheduleProgressTick sets the ticks going again.

The second example is a stop during the two seconds before the delayed finish. Progress is 100, finished is false, and only 52 and the idle check from the last progress report are left besides the timeout. Now the stop removes 52 and the page sits at 100 without being completed. With the new lines finishStopped is set, and resuming posts 52 again with its delay of 2000. The tick flag stays false, so no extra tick is started.

Notes must not outlive their load. Every stale case I care about goes through resetState, which sets finished and cancels the messages, so that is where I clear the notes. If a load is reset between stop and resume, resumeTimers then finds nothing and posts nothing. It also clears the notes itself once it has used them, so a second resume in a row is harmless, as is a resume with no stop before it.

Two stops in a row need care as well. The second finds an empty queue, and if it simply overwrote the notes the first one's record would be lost. Hence the booleans are combined with |= and timeoutLeft is written only when a 50 is actually pending. If something new was posted in between, the later stop picks that up too.

Work can also be posted while the controller is stopped, because a progress report or startProgress still schedules as it does now. I considered holding those posts back until the resume, but that would change what existing callers get from stopTimers, so I leave it alone. Instead resumeTimers checks hasMessages before putting anything back, so a newer message wins and nothing is queued twice. The loadState < 2 condition also stays in front of the timeout and the idle check, so a resume cannot post either once that state is reached.

To keep the delays from being written in two places, the idle check and the finish each get a small helper, scheduleIdleCheck and scheduleFinish. onPageProgressChanged and the tick branch call them with the same messages, conditions and delays as before: 3 * 1000 for 51 and 2000 for 52. stopTimers still ends in cancelMessages, so a caller that never resumes sees the same cancellation. The fragment will have to call resumeTimers at the right moment for users to benefit, and that is a separate step.

Tests should pin the remainder first: stop part way through, let the clock advance, resume, and check that the timeout comes after the time left and not after a full WEB_TIMEOUT. Next come a double stop followed by a resume, a resume with nothing stopped, and a stop, resetState and resume that must leave the queue empty. A stop while 52 is pending should end in a finish after the resume. Finally, a startProgress between stop and resume should leave exactly one timeout queued, the newer one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.device2.Logger2;
 import app.web.callback.WebProgressListener;
@@ -33,6 +34,20 @@
      */
     private int flags = 0;
     private boolean finished = false;
+    /**
+     * Uptime in ms at which the earliest pending timeout is due.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Ms the timeout still had to run when stopTimers cancelled it, or 0 with none to put back.
+     */
+    private long timeoutLeft = 0;
+    /**
+     * What else stopTimers cancelled: the tick, the idle check and the delayed finish.
+     */
+    private boolean tickStopped = false;
+    private boolean idleCheckStopped = false;
+    private boolean finishStopped = false;
     WebProgressListener listener;
     ProgressHandler handler;
 
@@ -82,8 +97,7 @@
                     // that finds 100 on an unfinished page posts the finish 2 s later.
                     if (owner.progress >= 90) {
                         if (owner.progress == 100 && !owner.finished) {
-                            removeMessages(52);
-                            sendEmptyMessageDelayed(52, 2000);
+                            owner.scheduleFinish();
                         }
 
                         return;
@@ -144,9 +158,31 @@
     private void scheduleTimeout() {
         triggerUpdate();
 
+        armTimeout(WEB_TIMEOUT);
+    }
+
+    /**
+     * Posts the timeout. With several pending, timeoutAt keeps the earliest, which acts first.
+     */
+    private void armTimeout(long delay) {
         if (loadState < 2) {
-            this.handler.sendEmptyMessageDelayed(50, WEB_TIMEOUT);
-        }
+            if (!handler.hasMessages(50)) {
+                timeoutAt = SystemClock.uptimeMillis() + delay;
+            }
+            this.handler.sendEmptyMessageDelayed(50, delay);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        this.handler.removeMessages(51);
+        if (loadState < 2) {
+            this.handler.sendEmptyMessageDelayed(51, 3 * 1000);
+        }
+    }
+
+    private void scheduleFinish() {
+        this.handler.removeMessages(52);
+        this.handler.sendEmptyMessageDelayed(52, 2000);
     }
 
     private void scheduleProgressTick() {
@@ -208,10 +244,7 @@
         LOG.info("onPageProgressChange --> progress = " + progress + " , lastProgress = " + this.progress);
         this.handler.removeMessages(500);
         // Each report restarts the 3 s idle check that resumes ticking.
-        this.handler.removeMessages(51);
-        if (loadState < 2) {
-            this.handler.sendEmptyMessageDelayed(51, 3 * 1000);
-        }
+        scheduleIdleCheck();
 
         this.progress = progress;
         listener.setProgress(this.progress);
@@ -284,8 +317,48 @@
         }
     }
 
+    /**
+     * Cancels the pending messages and notes which there were, so that resumeTimers can put them
+     * back. A repeated call keeps what an earlier one noted.
+     */
     public void stopTimers() {
+        if (handler.hasMessages(50)) {
+            // At least 1, since 0 means there is no timeout to put back.
+            timeoutLeft = Math.max(1, timeoutAt - SystemClock.uptimeMillis());
+        }
+        tickStopped |= handler.hasMessages(49);
+        idleCheckStopped |= handler.hasMessages(51);
+        finishStopped |= handler.hasMessages(52);
+
         cancelMessages();
+    }
+
+    /**
+     * Puts back what stopTimers cancelled, the timeout with only the time it had left. Anything
+     * posted again since the stop is left as it is. Does nothing if no stopped load remains.
+     */
+    public void resumeTimers() {
+        if (timeoutLeft > 0 && !handler.hasMessages(50)) {
+            armTimeout(timeoutLeft);
+        }
+        if (tickStopped && !handler.hasMessages(49)) {
+            scheduleProgressTick();
+        }
+        if (idleCheckStopped && !handler.hasMessages(51)) {
+            scheduleIdleCheck();
+        }
+        if (finishStopped && !handler.hasMessages(52)) {
+            scheduleFinish();
+        }
+
+        clearStoppedTimers();
+    }
+
+    private void clearStoppedTimers() {
+        timeoutLeft = 0;
+        tickStopped = false;
+        idleCheckStopped = false;
+        finishStopped = false;
     }
 
     public void resetState() {
@@ -293,5 +366,7 @@
         finished = true;
         progress = 0;
         cancelMessages();
+        // The load is over, so a later resumeTimers must not revive it.
+        clearStoppedTimers();
     }
 }
